Every gym-connection type packet re-announces the equipment type to all listeners and re-registers the FEType capability, even when the model code has not changed. The registration also runs while the reading lock is still held. Listeners should hear about a type only when it is first seen or actually changes. The capability registration should not call outward while that lock is held.

Today process_GCTypePacket does all of its work inside synchronized (ML). It builds a new FETypeData from the packet's time and model code, stores it in ML.dataFEType, posts it to the listeners through notifyFETypeData, and calls registerCapability for FEType. This happens for every type packet, so a device that keeps sending its type makes every listener see the same model code again and again. It also registers the same capability again each time. The existing comment already admits that registration "runs for every type packet, not only the first, and while ML is still held". registerCapability probably reaches the ControlPointHelper observer, and calling into foreign code while holding a private lock invites lock-order trouble.

I want to read the previous model code while holding the lock. MustLock.dataFEType is declared as FEType.Data, which gives no access to the code. I am narrowing the field to the private FETypeData, whose feModelCode field the outer class can read directly. Nothing outside this class can touch MustLock, so this changes no outside contract. Inside the lock I keep the previous reading and store the new one either way, so the stored time stays fresh. I then decide whether the code is new, meaning there was no previous reading or the code differs. The comparison is null-safe and uses equals, so it holds whether FETypeModelCode is an enum or a plain class.

I keep the notifyFETypeData post inside the lock on purpose. It only queues a Runnable, so it is cheap. Moving it out would let two packet threads store readings in one order and post them in the other, which would leave listeners holding a type that is not the latest one. Registration is different: it happens after the lock is released, and only when the type is first seen or changed. I considered keeping registration on every packet and only moving it out of the lock. That would leave the redundant re-registration in place, which is half of the complaint.

Take two packets in a row with model code X at times 100 and 200. Today both store a reading, both post to the listeners, and both register FEType under ML. With the new lines the first packet stores (100, X), posts it, and registers after unlocking. The second stores (200, X) and does nothing else. If a third packet then brings code Y at time 300, it stores, posts and registers again, as the first packet did. One edge case: if something elsewhere drops the FEType capability without a new type packet changing the code, it would now not be re-registered by a repeat packet. I believe capabilities are reset together with the helper, but that still has to be checked in ControlPointHelper.

A test should feed the same GCTypePacket code twice and assert a single listener callback and a single registration. It should also feed a changed code and assert a second callback and registration, and check that a repeat still updates the stored time. The comment in notifyFETypeData about the caller still registering stays true for first and changed readings.

@@ -31,7 +31,7 @@
 	private final MustLock ML = new MustLock();
 	
 	private static class MustLock {
-		FEType.Data dataFEType;
+		FETypeData dataFEType;
 	}
 	
 	private final CopyOnWriteArraySet<FEType.Listener> mListeners = new CopyOnWriteArraySet<FEType.Listener>();
@@ -86,12 +86,29 @@
 	}
 	
 	private void process_GCTypePacket(GCTypePacket packet) {
+		final long timeMs = packet.getTimeMs();
+		final FEType.FETypeModelCode feModelCode = packet.getFEType();
+		final boolean isNewType;
 		synchronized (ML) {
-			final long timeMs = packet.getTimeMs();
+			final FETypeData previous = ML.dataFEType;
+			ML.dataFEType = new FETypeData(timeMs, feModelCode);
 			
-			ML.dataFEType = new FETypeData(timeMs, packet.getFEType());
-			notifyFETypeData(ML.dataFEType);
-			// Runs for every type packet, not only the first, and while ML is still held.
+			// A repeat of the same model code only refreshes the stored reading. Posting stays
+			// under ML so queued readings keep the order in which they were stored.
+			if (previous == null) {
+				isNewType = true;
+			} else if (feModelCode == null) {
+				isNewType = previous.feModelCode != null;
+			} else {
+				isNewType = !feModelCode.equals(previous.feModelCode);
+			}
+			if (isNewType) {
+				notifyFETypeData(ML.dataFEType);
+			}
+		}
+		// Registration calls out to the observer, so it runs only for a first or changed type and
+		// after ML is released.
+		if (isNewType) {
 			registerCapability(Capability.CapabilityType.FEType);
 		}
 	}
